The four paged opinion searches do not agree on where the page size and the offset go. Clinic groups take the offset first, while specializations, services and doctors take the limit first. Both values are plain integers, so a caller who mixes them up still compiles and silently asks the server for the wrong slice. Give all four searches a uniform way to be called, with the page described once and passed in the same position. That form should refuse a page size below one or a negative offset. Existing calls and the requests they send must stay as they are.

The paged calls in `OpinionEndpoints` carry a trap that the comments already admit to. The header says that paged calls do not share one argument order and tells the reader to check each signature. The comment on `getClinicGroupsWithOpinionService` says that offset comes before limit there, unlike the specialization and services calls. The comment on `getDrabeBexDoctors` says that limit precedes offset again. A warning in a comment is the only protection a caller has.

The cause is that limit and offset are both `Int`, so the compiler cannot tell one from the other. Callers do rely on position: the doctors search is called as `getDrabeBexDoctors(id, pageSize, page)`, and the clinic groups search as `getClinicGroupsWithOpinionService(doctorId, page, pageSize)`. Both are right today, but copying the argument order of one into the other compiles without complaint.

Take service id 7 with a page size of 20 and an offset of 0. Under the present signature, `getDrabeBexDoctors(7, 20, 0)` sends limit 20 and offset 0, which is the first page. Someone who follows the clinic groups order writes `getDrabeBexDoctors(7, 0, 20)`, and that sends limit 0 and offset 20. Nothing on the client side objects. What comes back depends on the server, but it is not the page that was asked for.

The obvious fix is to reorder the parameters of the interface so that they all match. I rule that out, because it is the very mistake I want to prevent: a positional caller of a reordered function would still compile and would start sending swapped values. Changing the parameter types on the interface is no better, since every existing call would stop compiling. The interface signatures therefore stay exactly as they are.

Instead I describe a page with its own small type, `OpinionPage`, which holds `limit` and `offset`, and I add one overload per paged search that takes it. The overloads put the filters first and the page last in all four cases. Inside, each one calls the interface function with named arguments, so the differing order is dealt with once per search, next to the declarations, and no caller of the new form has to know about it.

I write the overloads as extension functions below the interface rather than as functions with bodies inside it. Retrofit builds the implementation of this interface, and whether it runs a Kotlin interface body or treats it as an endpoint without an HTTP annotation depends on how the project compiles default methods. Extension functions avoid that question altogether, because Retrofit never sees them. The price is that a caller in another package has to import the function, which is acceptable.

Sharing names between the interface functions and the extensions is safe here. Kotlin prefers a member when it fits the arguments, so every call that passes two integers keeps resolving to the interface function. A call that passes an `OpinionPage` fits no member, so it resolves to the extension. The delegating calls inside the extensions pass `limit` and `offset` by name, which only the member accepts, so they cannot recurse.

`OpinionPage` still has two integers in its constructor, so it does not make a swap impossible, and I do not want to pretend that it does. It does reduce the problem to one order in one place, and its `init` block rejects a limit below 1 and a negative offset. With the earlier values, `OpinionPage(20, 0)` is accepted and leads to limit 20 and offset 0. The swapped `OpinionPage(0, 20)` throws an `IllegalArgumentException` saying that the page limit must be positive, got 0, before any request goes out. A swap on a later page, such as 40 and 20, still passes the check, so the comment on the type recommends naming the arguments. The direct interface calls get no such check, because adding one there would change what existing callers can send.

I deliberately leave out a helper that computes the next page. The existing callers pass a value named `page` in the offset position, so it still has to be checked whether the server counts entries or whole pages there. A helper that added the limit to the offset would be wrong in the second case. `OpinionPage` therefore only carries the two numbers and passes them on unchanged, which is correct under either meaning.

The nullable `doctorId` keeps its meaning in the three searches that have it. The overloads hand it on as given, so a null still leaves the doctor parameter out of the request. I give neither `doctorId` nor `query` a default value, because a filter that is silently forgotten would be the same kind of quiet mistake. The comments need attention as well: the header's advice to check each signature now holds only for direct calls, and each paged function should point to its overload, so that a reader finds the safer form where the warning stands.

A test should pin down the mapping, since that is where an error would hide. With a fake or mocked `OpinionEndpoints`, each overload should be called with a page of limit 20 and offset 40, and the test should assert that the interface function receives 20 as `limit` and 40 as `offset`. Distinct numbers matter, because equal ones would hide a swap. The page type needs the boundary cases: limit 1 with offset 0 is accepted, while limit 0 and offset -1 are each rejected.

@@ -3,7 +3,8 @@
  * request, read and accept a group's terms, read the steps left, search specializations, services
  * and doctors, request payment and list the clinic groups. The terms and steps calls return
  * Response, so their HTTP status reaches the caller without throwing. Paged calls do not share one
- * argument order, so check each signature when calling.
+ * argument order, so check each signature when calling them directly. The overloads below the
+ * interface avoid this: they all take the filters first and an OpinionPage last.
  */
 package me.ondoc.patient.libs.network.opinion.data
 
@@ -57,6 +58,7 @@
     /**
      * Here limit comes before offset, the reverse of most paged calls in these files. A null
      * doctorId is dropped by Retrofit, so the request then has no doctor parameter.
+     * The overload that takes an [OpinionPage] spares the caller the order of limit and offset.
      */
     @GET("api/v2/opinion/doctor-specializations")
     suspend fun getDrabeBexSpecialization(
@@ -69,6 +71,7 @@
 
     /**
      * This call filters by service id rather than by clinic group; limit again precedes offset.
+     * The overload that takes an [OpinionPage] spares the caller that order.
      */
     @GET("api/v2/opinion/doctors")
     suspend fun getDrabeBexDoctors(
@@ -79,7 +82,8 @@
 
     /**
      * The search is narrowed by both clinicGroupId and specializationId. A null doctorId leaves
-     * the doctor parameter out of the query.
+     * the doctor parameter out of the query. Limit precedes offset here too; the overload that
+     * takes an [OpinionPage] spares the caller that order.
      */
     @GET("api/v2/opinion/doctor-services")
     suspend fun getDrabeBexServices(
@@ -98,7 +102,8 @@
 
     /**
      * Unlike the specialization and services calls, offset comes before limit here. A null
-     * doctorId omits the doctor query parameter.
+     * doctorId omits the doctor query parameter. The overload that takes an [OpinionPage] is
+     * called in the same way as those of the other paged searches.
      */
     @GET("api/v2/clinic/clinic-groups/opinion")
     suspend fun getClinicGroupsWithOpinionService(
@@ -108,3 +113,75 @@
     ): List<ClinicGroup>
 
 }
+
+/**
+ * The slice of results that a paged opinion search asks for. Both values are sent to the server
+ * unchanged. Name the arguments when creating a page, since both are plain integers.
+ */
+internal data class OpinionPage(
+    val limit: Int,
+    val offset: Int
+) {
+    init {
+        require(limit > 0) { "Page limit must be positive, got $limit" }
+        require(offset >= 0) { "Page offset must not be negative, got $offset" }
+    }
+}
+
+/**
+ * Searches the specializations of a clinic group; a null doctorId applies no doctor filter.
+ */
+internal suspend fun OpinionEndpoints.getDrabeBexSpecialization(
+    clinicGroupId: Long,
+    query: String,
+    doctorId: Long?,
+    page: OpinionPage
+): List<SecondOpinionSpecialization> = getDrabeBexSpecialization(
+    clinicGroupId = clinicGroupId,
+    limit = page.limit,
+    offset = page.offset,
+    query = query,
+    doctorId = doctorId
+)
+
+/**
+ * Lists the doctors who provide the given service.
+ */
+internal suspend fun OpinionEndpoints.getDrabeBexDoctors(
+    serviceId: Long,
+    page: OpinionPage
+): List<Doctor> = getDrabeBexDoctors(
+    serviceId = serviceId,
+    limit = page.limit,
+    offset = page.offset
+)
+
+/**
+ * Searches the services of a specialization; a null doctorId applies no doctor filter.
+ */
+internal suspend fun OpinionEndpoints.getDrabeBexServices(
+    clinicGroupId: Long,
+    specializationId: Long,
+    query: String,
+    doctorId: Long?,
+    page: OpinionPage
+): List<DoctorOnlineService> = getDrabeBexServices(
+    clinicGroupId = clinicGroupId,
+    specializationId = specializationId,
+    limit = page.limit,
+    offset = page.offset,
+    query = query,
+    doctorId = doctorId
+)
+
+/**
+ * Lists the clinic groups that offer opinions; a null doctorId applies no doctor filter.
+ */
+internal suspend fun OpinionEndpoints.getClinicGroupsWithOpinionService(
+    doctorId: Long?,
+    page: OpinionPage
+): List<ClinicGroup> = getClinicGroupsWithOpinionService(
+    doctorId = doctorId,
+    offset = page.offset,
+    limit = page.limit
+)
